When a user drags an item in the file list, the list stays where it is. The snapshot follows the finger, but an item that is currently scrolled off screen can never become the drop target. Bringing a folder into view means dropping, scrolling and starting over. While dragging, holding the finger near the top or bottom edge of the list should scroll it in that direction, faster the closer the finger is to the edge. The listener should keep hearing which item is under the finger as the content moves.

Once a drag has started, onInterceptTouchEvent returns true, so the rest of the gesture goes to onTouchEvent. There, ACTION_MOVE only moves the overlay with moveOverlay and reports getPositionUnder(e) through onDragging. Nothing ever calls scrollBy or a similar method. Because the controller intercepts the gesture, the RecyclerView's own touch scrolling no longer runs either. So the list is frozen for the whole drag, and the only possible targets are the items that were on screen when the drag began. In a long folder listing, which is where this controller is used, that rules out most destinations.

The usual fix is an edge zone. When the finger is within some distance of the top or bottom of the RecyclerView, the list scrolls toward that edge. Scrolling only from inside ACTION_MOVE does not work well, because a finger held still near the edge produces few or no move events and the list would stall. I will drive the scroll from a Runnable that re-posts itself with postOnAnimation while mIsDragging is true. Each frame it scrolls by an amount worked out from the last known finger position. That means storing the finger's last x and y in new fields, set in startDrag and refreshed on every ACTION_MOVE.

The zone size and the top speed should follow screen density, the same way mTouchSlop is a scaled value. I will use two dp constants, a 48 dp edge and 16 dp per frame at most, and turn them into pixels in the constructor from the display metrics density. The speed grows linearly with how deep the finger is in the zone and is capped at 1 when the finger moves past the view's bounds, which is allowed because the gesture stays captured. On a density of 3 the edge is 144 px and the top speed 48 px. With the finger at y = 36 on a list 1800 px tall, the fraction is (144 − 36) / 144 = 0.75 toward the top, so the list scrolls 36 px up each frame. At y = 1790 the fraction is (1790 − 1656) / 144 ≈ 0.93, so it scrolls about 45 px down. At y = 900 nothing moves. Today every one of these cases gives no scroll at all.

When the content moves under a still finger, the item under that finger changes. So the runnable also calls onDragging with the position under the stored point after each real scroll. For that, getPositionUnder gets an overload taking plain coordinates, and the MotionEvent version delegates to it. The overlay does not need to move, since the finger has not moved. Before scrolling, the runnable checks canScrollVertically with the sign of the delta. At the very top or bottom of the list it then does nothing instead of repeatedly announcing the same position.

On ACTION_UP and ACTION_CANCEL, right where mIsDragging is cleared, the callback is removed from the RecyclerView. The runnable also checks mIsDragging itself, so a frame already queued after the lift does nothing and does not re-post. mFromPosition is an adapter position, not a view, so scrolling the original item out of view and having it recycled does not affect the value handed to onDrop.

Some edge cases need thought. If the list is shorter than two edge zones, the zones overlap and the top branch wins, so the list scrolls up. That list is probably not scrollable much anyway, and canScrollVertically stops it. A horizontal layout never passes canScrollVertically, so it simply gets no auto-scroll rather than a wrong one. With the finger exactly on the zone boundary the fraction is 0 and the delta rounds to 0, which is harmless.

I considered making this opt-in with a setter next to setEnableDrag. But a drag that cannot reach most of the list is a gap, not a preference. The only caller enables drag and would switch the option on anyway. The listener interface and existing call sites stay untouched. The one thing a caller will notice is extra onDragging calls while the list scrolls.

A test should pin down several things. A finger inside the top zone after startDrag scrolls the list up, and one inside the bottom zone scrolls it down. A finger in the middle leaves the offset unchanged. Scrolling stops at the list's ends. After ACTION_UP no further scrolling happens and onDrop still receives the original from position.

@@ -46,6 +46,19 @@
      */
     private final int mTouchSlop;
     private final int mLongPressTimeout;
+    /**
+     * Height in dp of the zones at the top and bottom of the list where a dragged item scrolls
+     * it, and the largest distance in dp it scrolls per frame.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_SPEED_DP = 16;
+    private final int mAutoScrollEdge;
+    private final int mAutoScrollSpeed;
+    /**
+     * The finger's last position during a drag, used to keep scrolling while it stays still.
+     */
+    private float mLastX;
+    private float mLastY;
     private OnListener mListener;
     private boolean mEnableDrag;
     private boolean mIsDragging;
@@ -68,6 +81,9 @@
         mOverlay = overlay;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
+        float density = context.getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        mAutoScrollSpeed = Math.round(AUTO_SCROLL_SPEED_DP * density);
     }
 
     public void setListener(OnListener listener) {
@@ -79,7 +95,45 @@
     }
 
     private int getPositionUnder(MotionEvent e) {
-        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        return getPositionUnder(e.getX(), e.getY());
+    }
+
+    /**
+     * Pixels to scroll this frame: negative in the top zone, positive in the bottom zone, growing
+     * with the depth into the zone. For example, with a 144 px zone and 48 px speed, a finger at
+     * y = 36 gives -36.
+     */
+    private int getAutoScrollDelta(float y) {
+        int height = mRecyclerView.getHeight();
+        float fraction;
+        if (y < mAutoScrollEdge) {
+            fraction = -Math.min(1f, (mAutoScrollEdge - y) / mAutoScrollEdge);
+        } else if (y > height - mAutoScrollEdge) {
+            fraction = Math.min(1f, (y - (height - mAutoScrollEdge)) / mAutoScrollEdge);
+        } else {
+            return 0;
+        }
+        return Math.round(fraction * mAutoScrollSpeed);
+    }
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsDragging) {
+                return;
+            }
+            int dy = getAutoScrollDelta(mLastY);
+            if (dy != 0 && mRecyclerView.canScrollVertically(dy)) {
+                mRecyclerView.scrollBy(0, dy);
+                // The content moved under the finger, so the item under it may have changed.
+                mListener.onDragging(getPositionUnder(mLastX, mLastY));
+            }
+            mRecyclerView.postOnAnimation(this);
+        }
+    };
+
+    private int getPositionUnder(float x, float y) {
+        View child = mRecyclerView.findChildViewUnder(x, y);
         // NO_POSITION when the point falls between or beyond items.
         return child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
     }
@@ -128,6 +182,9 @@
         mOverlay.setVisibility(View.VISIBLE);
         mIsDragging = true;
         mListener.onDragStart(mFromPosition);
+        mLastX = e.getX();
+        mLastY = e.getY();
+        mRecyclerView.postOnAnimation(mAutoScroll);
     }
 
     private void moveOverlay(MotionEvent e) {
@@ -143,6 +200,8 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveOverlay(e);
+                mLastX = e.getX();
+                mLastY = e.getY();
                 mListener.onDragging(getPositionUnder(e));
                 break;
             case MotionEvent.ACTION_UP:
@@ -150,6 +209,7 @@
                 // The flag is cleared first, so the next gesture starts in onInterceptTouchEvent
                 // again.
                 mIsDragging = false;
+                mRecyclerView.removeCallbacks(mAutoScroll);
                 mOverlay.setVisibility(View.GONE);
                 // Drops the overlay's reference to the snapshot bitmap.
                 mOverlay.setImageDrawable(null);
